When deleting from the external SD card, the app only shows "削除に失敗しました！" if anything goes wrong. The user is not told how many entries failed or which ones. Failed entries stay in the list but are unselected, so they look just like files that were never chosen. The user has to compare the list against their memory to find what is left.

The failure alert should say how many entries could not be deleted and name them. Keep the list to a readable length and summarise any extras as a count. When the SD card URI is missing, the alert should stay exactly as it is today.

Today the worker thread walks `mainActivity.fileDataList` and calls `delete()` on each selected entry's DocumentFile. For every entry where the DocumentFile is null or `delete()` returns false, it increments the counter `結果`. After the loop it sends message 0 if `結果 > 0`, then always sends message 1. The branch for message 0 dismisses the progress dialog, restores the orientation and calls `mainActivity.alert("削除に失敗しました！")`. The counter is used only for that decision. The alert carries no detail, even though the loop knows exactly which entries failed.

That is the gap. The information exists at the moment of failure and is thrown away. Afterwards the removal loop drops the entries that no longer exist and keeps the failed ones. Message 1 then clears `selected` on everything left. So once the user closes the alert, the failed entries can no longer be told apart from the rest of the folder. Naming them in the alert is the most direct way to tell the user what is still on the card.

I will keep the file names alongside the counter. I'll add an instance list, `失敗したファイル名`. In both failure paths of the loop (null DocumentFile, and refused `delete()`), the entry's `getFile().getName()` goes into that list next to the existing `結果++`. I am using the bare name rather than the absolute path. Every entry comes from the same folder listing, so the full path would repeat the same prefix on every line of a small dialog. `結果` stays as it is, because the `if(結果 > 0)` check still decides whether message 0 is sent. The two values always agree, since each increment is paired with one add.

A small private method builds the alert text. It starts from the existing string "削除に失敗しました！". If no names were recorded, it returns that string unchanged. That covers the `Hensu.sd_card_uri == null` branch, which sends message 0 without touching the loop, so the user sees the same alert as today when the card URI is missing. Otherwise it appends a line with the count and "件のファイルを削除できませんでした". It then adds one "・"-prefixed line per name, up to a cap. If there are more names than the cap, it ends with "他N件" for the remainder.

The cap is a named constant of 10. An alert that lists fifty file names would be taller than the screen and hard to read. Ten names plus a remainder count gives the user enough to act on. This is a display limit only; nothing is stored.

I considered sending the text through the Message itself, using `obtainMessage` with an `obj` instead of `sendEmptyMessage(0)`. That would change how both branches post, and it would still need the same building logic. The handler is an inner anonymous class that already reads instance state from `mainActivity`, so reading a field of the thread object is consistent with how it works now. I also considered a separate message code for the missing-URI case. That would duplicate the dismiss-and-restore code of branch 0. The empty-list check gives the same separation without that duplication.

Threading needs a moment's thought. The list is filled on the worker thread and read on the handler's thread. The handler binds to the Looper of whichever thread constructs the object, probably the main thread. All writes happen in the loop, before `handler.sendEmptyMessage(0)` is called. Posting to the message queue and dequeuing on the Looper gives the ordering needed, so the handler sees the complete list. There are no later writes, because the removal loop only touches `fileDataList`. Each `Delete外部SD` instance runs once, so the list never needs clearing.

Take an example: three selected entries, where `a.jpg` and `b.jpg` refuse deletion and `c.jpg` is deleted. Under the present lines, `結果` is 2 and the user sees "削除に失敗しました！". Under the new lines, the alert reads "削除に失敗しました！", then "2件のファイルを削除できませんでした", then "・a.jpg" and "・b.jpg", each on its own line. Message 1 still follows and cleans up the buttons and selection exactly as before. With twelve failures named f01 to f12, the alert shows the count 12, the first ten names, and a final line "他2件".

Some edge cases follow from the current code. If a selected entry has a null DocumentFile, it is still counted and now named too, so a path that `Kansu_File.get_documentFile` cannot resolve shows up in the alert. If `delete()` returns true but the file still exists afterwards, nothing is recorded. That matches today's counter, which also ignores that case, and the entry simply remains in the list. If two failing entries share a name, they could only come from different folders, which does not happen within one listing, so duplicates are not a concern.

Comments need small updates. The class Javadoc should mention that the failure alert names what could not be deleted. The comment in the loop says a failure "is logged and counted in 結果"; it should also say the name is kept for the alert. The handler's Javadoc still describes messages 0 and 1 correctly, so it stays. The new method gets a short Javadoc explaining the empty-list case, so nobody later drops that check and changes the missing-URI alert.

The only new dependency is `java.util.ArrayList`, which needs an import. `StringBuilder` is in `java.lang`. `mainActivity.alert` is already called with a String in this file, so passing the built text fits its existing use. The caller in `MainActivity` just constructs `new Delete外部SD(mainActivity)`, and nothing about construction or the public `flag_finish` field changes.

A test should cover three things. With no SD URI, the alert text is exactly "削除に失敗しました！". With a mix of deletable and refused entries, the text names only the refused ones, in list order, with the right count. With more failures than the cap, it shows ten names and the correct "他N件" remainder. The test should also confirm that message 1 still runs after a partial failure, so the buttons and selection are reset as before.

@@ -15,14 +15,21 @@
 import jp.welrelin.filer.Kansu_File;
 import jp.welrelin.filer.Main.MainActivity;
 
+import java.util.ArrayList;
+
 /**
  * Deletes the selected entries through DocumentFile under Hensu.sd_card_uri. It has no dialog of
- * its own and dismisses mainActivity.progressDialog when done.
+ * its own and dismisses mainActivity.progressDialog when done. When some entries cannot be
+ * deleted, the failure alert gives their count and names.
  */
 public class Delete外部SD extends Thread{
     MainActivity mainActivity = null;
     public boolean flag_finish = false;
     int 結果 = 0;
+    //削除できなかったファイルの名前
+    ArrayList<String> 失敗したファイル名 = new ArrayList<String>();
+    //失敗の通知に名前を並べる最大件数
+    static final int 表示する最大件数 = 10;
     static int 処理数 = 0;
 
     public Delete外部SD(MainActivity mainActivity)
@@ -49,17 +56,22 @@
                 if (fileData.selected)
                 {
                     DocumentFile documentFile = Kansu_File.get_documentFile(mainActivity, fileData.getFile().getAbsolutePath());
-                    // A null DocumentFile or a refused delete is logged and counted in 結果, and the
-                    // loop continues.
+                    // A null DocumentFile or a refused delete is logged and counted in 結果, its
+                    // name is kept for the failure alert, and the loop continues.
                     if(documentFile != null)
                     {
-                        if(!documentFile.delete()) 結果++;
+                        if(!documentFile.delete())
+                        {
+                            結果++;
+                            失敗したファイル名.add(fileData.getFile().getName());
+                        }
                         Log.d("documentFile", "not null");
                     }
                     else
                     {
                         Log.d("documentFile", "null");
                         結果++;
+                        失敗したファイル名.add(fileData.getFile().getName());
                     }
                 }
             }
@@ -87,6 +99,27 @@
         }
     }
     /**
+     * Builds the text of the failure alert. With no recorded names (as when the SD URI is missing)
+     * it is the plain message; otherwise the count and up to 表示する最大件数 names follow it.
+     */
+    private String 失敗メッセージの作成()
+    {
+        String メッセージ = "削除に失敗しました！";
+        if(失敗したファイル名.isEmpty()) return メッセージ;
+        StringBuilder sb = new StringBuilder(メッセージ);
+        sb.append("\n").append(失敗したファイル名.size()).append("件のファイルを削除できませんでした");
+        for(int i = 0; i < 失敗したファイル名.size() && i < 表示する最大件数; i++)
+        {
+            sb.append("\n・").append(失敗したファイル名.get(i));
+        }
+        //表示しきれない分は件数だけ知らせる
+        if(失敗したファイル名.size() > 表示する最大件数)
+        {
+            sb.append("\n他").append(失敗したファイル名.size() - 表示する最大件数).append("件");
+        }
+        return sb.toString();
+    }
+    /**
      * Handler() binds to the Looper of the constructing thread. Message 0 means failure and 1
      * means the cleanup after a run, which also follows a failure message.
      */
@@ -99,7 +132,8 @@
             {
                 mainActivity.progressDialog.dismiss();
                 mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
-                mainActivity.alert("削除に失敗しました！");
+                //削除できなかったファイルがあれば件数と名前も知らせる
+                mainActivity.alert(失敗メッセージの作成());
             }
             else if(msg.what == 1)//削除が終わったときの後始末
             {
